Saving an attachment's image to Downloads always produces PNG data typed image/png, even when the attachment is called photo.jpg, so the saved file's type contradicts its name. The save can also come to nothing, or leave an incomplete file, without telling the user, and other apps can see the file while it is still being written.

Images with JPEG or WebP names should be saved in that format; slight JPEG loss is acceptable. All other names should keep producing PNG. A file should appear to other apps only once complete, and every failed save should show the existing failure message.

saveImageToDownloads takes a bitmap and a name, and it uses the name only as the display name. The MIME type is the literal "image/png", and the bitmap is always compressed with Bitmap.CompressFormat.PNG. The existing KDoc admits this: the entry is typed image/png whatever extension the name has. The thumbnail saver passes the attachment's own file name, fn, so names ending in .jpg are ordinary input here and not a corner case.

For "photo.jpg" the present code asks MediaStore for an entry called photo.jpg with type image/png and fills it with PNG bytes. Depending on the platform version, the media provider probably appends a second extension to reconcile the two, or keeps a name that misdescribes the content. Either way the user gets something other than the photo.jpg they expected, and an app that trusts the extension may refuse it.

The second weakness is silence. When insert returns null, the uri?.let block is skipped; when openOutputStream returns null, the safe call skips the write. The comment above the insert states that no message is shown in those cases. In the second case an entry has already been created, so an empty file can stay behind in Downloads. Only an exception reaches the catch block, which logs, removes the entry and informs the user.

There is a third silent path. Bitmap.compress returns a Boolean, and false means the encoder did not manage to write the image. The lambda passed to use yields that Boolean, but nothing reads it. A failed encode therefore looks exactly like a successful save, even though the entry may hold a truncated file or nothing at all.

I want to derive the type and the encoder from one decision, because the fault is that the name, the MIME type and the bytes are not tied together. A small private enum, SaveFormat, holds the MIME type, the CompressFormat, the quality and the accepted extensions for each format. With the pair stored in one entry, nobody can later change the type without seeing the encoder beside it.

The smaller alternative is to keep PNG everywhere and rewrite the name to end in .png. That would also make the file consistent, but it changes the name the user knows, and it usually makes a photograph larger than a JPEG would be. MimeTypeMap could supply a MIME type for any extension, but it would offer types such as application/pdf that a bitmap cannot be encoded to. The set of usable formats is limited by CompressFormat, so an explicit list is the more honest choice.

saveFormatFor takes the text after the last dot and compares it with the listed extensions, ignoring case. "photo.jpg" gives JPEG, so the entry is typed image/jpeg and compressed as JPEG at quality 95. "IMG_0042.JPG" gives the same result, which matters because cameras often write upper-case extensions. "sticker.webp" gives image/webp and the WebP encoder.

Anything unrecognised falls back to PNG, which keeps today's result for those names. "report.pdf" still yields an entry typed image/png with PNG bytes, since what is being saved is a picture and never the document itself. A name with no dot, such as "scan", produces an empty extension that matches no format, so it is also saved as PNG. The display name is still passed on unaltered in every case.

Quality needs some thought, because PNG ignores it and JPEG does not. At 95 the JPEG loss is hard to see and the file stays moderate in size. JPEG also has no alpha channel, but an image whose name says JPEG has probably been decoded from a source without transparency. For WebP I use the older WEBP constant at quality 100, which is lossless from API 29 on, and API 29 is already this function's floor. The constant is deprecated in newer SDKs, so it carries a local suppression; its successors only exist from API 30.

For the silent failures I throw an IOException at each point: when insert gives no entry, when no stream can be opened, and when compress returns false. The catch block already handles java.lang.Exception, deletes the entry if uri is set and posts the toast "Could not save the image", so routing the failures there reuses the recovery that exists. Handling each null separately would repeat the cleanup and the message three times. Callers still see a function that returns normally when the save fails.

The order of assignment matters for that cleanup. The variable uri has to be set as soon as insert succeeds and before anything is written, otherwise the catch block would not know which entry to delete. I hold the non-null result in a local value, assign it to uri, and pass the local value to the helpers. If insert itself yields null, uri remains null and there is nothing to delete, but the user still gets the message.

To keep an unfinished image away from other apps, I set IS_PENDING to 1 in the initial values and set it to 0 after the bytes are written and the stream is closed. The column arrives in API 29 together with RELATIVE_PATH, which the function already uses, so the minimum version does not move. The update returns a row count; if it is zero, the file would stay hidden, so I treat that as a failed save too. If the process dies in the middle of a write, the entry remains pending and invisible, which is better than exposing a broken image.

The work splits naturally into choosing the format, writing the bytes and publishing the entry, so I give each a private helper in the companion, and the public function reads as that sequence. Its signature stays the same, and the thumbnail saver needs no adjustment. The KDoc, the summary at the top of the file and the remark about PNG quality all describe the old behaviour, so they have to be brought into line with the new one.

A test should save under "photo.jpg", "IMG_0042.JPG", "sticker.webp", "report.pdf" and "scan", and check both the registered MIME type and the leading bytes of the content, since checking only one of them would miss a renewed mismatch. With a fake content provider it should also cover a null from insert, a null stream and an update that affects no rows, expecting the failure toast each time and no remaining entry. A bitmap whose compress returns false deserves the same check. Finally, a successful save should end with IS_PENDING at 0.

@@ -3,12 +3,13 @@
  * remove button. Every bind loads the thumbnail through Glide from the request RequestFactory
  * builds for the attachment id, then wires the buttons to click handlers that call back into this
  * adapter and its AttachmentViewerFragment. showActions decides whether the remove button appears.
- * The companion writes a bitmap into the shared Downloads collection and is called by
- * saveAttachmentThumbnail.
+ * The companion writes a bitmap into the shared Downloads collection, in the image format that the
+ * file name asks for, and is called by saveAttachmentThumbnail.
  */
 package attachments
 
 import android.graphics.Bitmap
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -34,6 +35,7 @@
 import com.zoho.mail.task.features.taskdetail.comments.data.Attachment
 import androidx.viewbinding.ViewBindings
 import databinding.AttachmentListItemBinding
+import java.io.IOException
 import java.io.OutputStream
 
 class AttachmentAdapter(
@@ -128,29 +130,52 @@
 
   companion object {
     /**
-     * Needs API 29 or later for MediaStore.Downloads and RELATIVE_PATH. The entry is named
-     * imageFile and typed image/png whatever extension that name has.
+     * A format an image can be saved in. Keeps the MIME type of the Downloads entry next to the
+     * encoder that fills it, so that the two always agree.
+     */
+    private enum class SaveFormat(
+      val mimeType: String,
+      val compressFormat: Bitmap.CompressFormat,
+      val quality: Int,
+      val extensions: List<String>
+    ) {
+      // PNG is lossless, so its quality has no effect.
+      PNG("image/png", Bitmap.CompressFormat.PNG, 100, listOf("png")),
+      JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 95, listOf("jpg", "jpeg")),
+
+      // From API 29 on, quality 100 makes this encoder lossless. The constants that replace WEBP
+      // need API 30.
+      @Suppress("DEPRECATION")
+      WEBP("image/webp", Bitmap.CompressFormat.WEBP, 100, listOf("webp"))
+    }
+
+    /**
+     * Needs API 29 or later for MediaStore.Downloads, RELATIVE_PATH and IS_PENDING. The entry is
+     * named imageFile; its type and contents follow the extension of that name, and are PNG when
+     * the extension is missing or is not one of SaveFormat's.
+     *
+     * The entry stays hidden from other apps until the image is complete. A save that fails at any
+     * step leaves no entry behind and shows the user a message; nothing is thrown to the caller.
      */
     fun saveImageToDownloads(bitmap: Bitmap, imageFile: String) {
+      val format = saveFormatFor(imageFile)
       var uri: Uri? = null
       try {
         val values = ContentValues().apply {
           put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile)
-          put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+          put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
           put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+          // Hides the entry from other apps until publishEntry clears the flag.
+          put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver = ToDoApplication.appContext.contentResolver
-        // If insert or openOutputStream returns null, nothing is written and no message is shown.
-        uri =
-          contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-          // use closes the stream even if compress throws; PNG is lossless, so the quality
-          // argument 100 has no effect.
-          contentResolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-          }
-        }
+        val entry = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+          ?: throw IOException("No Downloads entry was created")
+        // Set before anything is written, so that the catch block can remove the entry.
+        uri = entry
+        writeImage(contentResolver, entry, bitmap, format)
+        publishEntry(contentResolver, entry)
       } catch (e: java.lang.Exception) {
         // Failures are logged, the partly created entry is removed and the user is shown a
         // short message.
@@ -164,6 +189,43 @@
         }
       }
     }
+
+    /** Picks the format by the text after the last dot, ignoring case; PNG if none matches. */
+    private fun saveFormatFor(imageFile: String): SaveFormat {
+      val extension = imageFile.substringAfterLast('.', "")
+      return SaveFormat.values().firstOrNull { format ->
+        format.extensions.any { it.equals(extension, ignoreCase = true) }
+      } ?: SaveFormat.PNG
+    }
+
+    /** Encodes the bitmap into the entry, and throws if the image could not be written. */
+    private fun writeImage(
+      contentResolver: ContentResolver,
+      entry: Uri,
+      bitmap: Bitmap,
+      format: SaveFormat
+    ) {
+      val stream = contentResolver.openOutputStream(entry)
+        ?: throw IOException("The Downloads entry could not be opened")
+      // use closes the stream even if compress throws.
+      val written = stream.use { outputStream: OutputStream ->
+        bitmap.compress(format.compressFormat, format.quality, outputStream)
+      }
+      if (!written) {
+        throw IOException("The image could not be encoded as " + format.mimeType)
+      }
+    }
+
+    /** Makes a finished entry visible to other apps. */
+    private fun publishEntry(contentResolver: ContentResolver, entry: Uri) {
+      val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+      }
+      // Without an updated row the image would stay hidden, which is a failed save to the user.
+      if (contentResolver.update(entry, values, null, null) == 0) {
+        throw IOException("The Downloads entry could not be published")
+      }
+    }
   }
 
 
